Each activity event is passed to the plugins by looping directly over the live plugin list. A comment in onCreate even warns that no plugin may register another plugin from inside one of these callbacks.

When a plugin does register one during a callback, the fan-out breaks partway through. The usual list iterator fails, the remaining plugins never get the event, and the exception reaches the game's activity code.

A plugin that registers another during any event callback should be safe. Every plugin that was registered when the event began should still receive it, in registration order. The newcomer should first hear the next event.

Every lifecycle method of the proxy works the same way. It calls ZenvovoActivityStubImpl first, then walks ZenvovoPluginWrapper.getInstance().getActivityCallbacks() in a for-each loop and hands each plugin the same event. The comment in onCreate says what this costs: the loop walks the plugin list itself, not a copy, so no plugin may be registered from inside one of these callbacks. That rule lives only in a comment, and nothing enforces it.

The rule is also easy to break without meaning to. Plugins are the natural place to create and register helper plugins, and onCreate is the natural time to do it. The same is true of onActivityResult or onNewIntent when a plugin reacts to a deep link.

The list is very likely a fail-fast collection such as an ArrayList. Suppose it holds plugins A and B, and A registers C inside its onCreate. After A returns, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. B never receives onCreate. The exception leaves this proxy, and the game's SDK wrapper calls onCreate directly, so the activity's creation fails.

Even the edge case is not safe. If A were the last plugin, the iterator's size check would see a new element and step into it, and the fail-fast check would throw on that step.

So the weakness is real and sits in this class. The proxy decides how the fan-out iterates, and it chose the live list.

The fix is to walk a copy of the plugin list taken at the start of each fan-out. A plugin registered during a callback then goes into the wrapper's list as usual, but the loop in progress never sees it. The loop finishes over exactly the plugins that existed when the fan-out began, in the same order.

The newcomer misses the event during which it was registered and receives every later one. That is the only sensible meaning. Delivering onCreate to a plugin registered inside onCreate would mean re-entering the loop, and doing it for onActivityResult would mean handing it a result it never asked for.

I weighed other approaches that the code suggests. One is to keep the comment and trust plugin authors, which is where things stand now. Another is to change the wrapper to a copy-on-write list. That would fix it everywhere, but it belongs to another class, and I do not want this proxy to depend on the wrapper's internal storage.

A third option is to queue registrations until the fan-out ends. That would need state and re-entrancy tracking in the wrapper. A copy per event costs one short list allocation per lifecycle call, which is nothing next to the SDK calls around it, and it stays entirely within this file.

I put the copying in one private static helper that every lifecycle method calls, so the nine fan-outs cannot drift apart. It builds a new ArrayList by iterating over whatever getActivityCallbacks returns and adding each element. Building it this way, rather than with a copy constructor, works whether the method returns a Collection, some other Iterable or an array. The current for-each loops only tell me it is one of those. The copy loop calls no plugin code, so nothing can change the list while it runs, apart from other threads, which the current code does not guard against either.

The copy is taken where the for expression is evaluated, right after the stub has handled the event. That keeps today's behaviour in one respect that matters: if the stub itself registers plugins during an event, those plugins are still in the copy and still receive the event, just as they are in the live list today. The stub still always goes first, so the onCreate comment about the stub keeps its meaning.

The second half of that comment, and the class-level descriptions of the fan-out, need updating. The comment now says the loop walks a copy taken after the stub has run, that registering from a callback is allowed, and what the newcomer receives. The class javadoc says events go to each plugin registered when the event began, in registration order. The header note at the top says the fan-out runs over a copy of the plugin list.

Other edge cases stay as they are. A plugin removed from the list during a fan-out still receives the current event, because it is in the copy, and stops receiving events from the next one. If getActivityCallbacks returned null, the copy would fail with the same NullPointerException the for-each loop throws today. Exceptions thrown by the stub or by a plugin still propagate unchanged and still stop the fan-out, because this fix is about iteration, not error handling. Login, Logout, Pay, setDatas and Init are untouched, and the method signatures the game and the activity call stay the same.

Take again A and B, with A registering C inside onCreate. Today A gets onCreate and the iteration throws, so B does not get it and the game's onCreate path fails. With the copy, A and B both get onCreate, C is now in the wrapper's list, and the following onStart reaches A, B and C in that order. When no plugin registers anything, which is the normal case, both versions deliver each event to the stub and then to the same plugins in the same order.

A test should register two fake plugins, with the first registering a third inside onCreate. It should check that onCreate reaches exactly the first two, that no exception escapes, and that a following onStart reaches all three in registration order. It should repeat the check for onActivityResult and onNewIntent, since those fan-outs run at less predictable times. A further case should register from the last plugin in the list, which covers the iterator's edge case.

@@ -2,7 +2,7 @@
  * Routes the game's platform calls. Init stores the session and pay callbacks and starts
  * ZenvovoActivityStubImpl's applicationInit. Login, Logout and Pay call ZenvoVoPlatformSdkApi and
  * turn its answers into calls on the stored callbacks, and setDatas forwards role data. Each
- * activity lifecycle call fans out the same way, first to the stub, then over
+ * activity lifecycle call fans out the same way, first to the stub, then over a copy of
  * ZenvovoPluginWrapper's plugin list. One shared instance comes from getInstance, so the callbacks
  * in use are those of the latest Init.
  */
@@ -28,13 +28,15 @@
 import com.zenvovo.platform.android.plugin.Wrapper;
 import com.zenvovo.platform.android.plugin.ZenvovoPluginWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's one way to the platform SDK. Init keeps the session and pay callbacks, which receive
  * the answers to Login, Logout and Pay. Lifecycle events go to ZenvovoActivityStubImpl first and
- * then to each registered plugin in registration order.
+ * then, in registration order, to each plugin that was registered when the event began.
  */
 public class ZenvovoGameSdkProxy {
     private static final String TAG = "ZenvovoGameSdkProxy";
@@ -149,54 +151,68 @@
         ZenvoVoPlatformSdkApi.getInstance().setRoleData(activity, dataType, container.getParams());
     }
 
+    /**
+     * Copies the plugin list as it stands, so a fan-out keeps walking the plugins it started with
+     * even when one of them registers another plugin from inside its callback. A plugin registered
+     * that way first hears the next event.
+     */
+    private static List<IZenvovoActivityStub> snapshotPlugins() {
+        List<IZenvovoActivityStub> plugins = new ArrayList<IZenvovoActivityStub>();
+        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+            plugins.add(plugin);
+        }
+        return plugins;
+    }
+
     public void onCreate(Activity activity) {
         // The stub always receives each event before any plugin does.
         ZenvovoActivityStubImpl.getInstance().onCreate(activity);
-        // The loop walks the plugin list itself, not a copy, so no plugin may be registered from
-        // inside one of these callbacks.
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        // The loop walks a copy of the plugin list taken after the stub has run, so a plugin may
+        // register another plugin from inside one of these callbacks; the newcomer is left out of
+        // this event and receives the ones that follow.
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
         ZenvovoActivityStubImpl.getInstance().onStart(activity);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onStart(activity);
         }
     }
 
     public void onRestart(Activity activity) {
         ZenvovoActivityStubImpl.getInstance().onRestart(activity);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onRestart(activity);
         }
     }
 
     public void onResume(Activity activity) {
         ZenvovoActivityStubImpl.getInstance().onResume(activity);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
         ZenvovoActivityStubImpl.getInstance().onPause(activity);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
         ZenvovoActivityStubImpl.getInstance().onStop(activity);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
         ZenvovoActivityStubImpl.getInstance().onDestroy(activity);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onDestroy(activity);
         }
     }
@@ -204,7 +220,7 @@
     public void onNewIntent(Intent intent) {
         // Unlike the other events, this one carries only the intent, with no activity.
         ZenvovoActivityStubImpl.getInstance().onNewIntent(intent);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onNewIntent(intent);
         }
     }
@@ -213,7 +229,7 @@
         // Every result reaches the stub and every plugin, with nothing stopping at the first
         // taker, so each needs request codes of its own.
         ZenvovoActivityStubImpl.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        for (IZenvovoActivityStub plugin : ZenvovoPluginWrapper.getInstance().getActivityCallbacks()) {
+        for (IZenvovoActivityStub plugin : snapshotPlugins()) {
             plugin.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
